The records screen tests check only two of the delete paths between the transfer list and the inbox. They cover a sent row deleted from the transfer list and a received row deleted in the inbox, where the transfer list must then empty.

Two cases are untested:
- A received file deleted from the transfer list must also drop out of the inbox while the inbox is open.
- A sent file deleted from the transfer list must leave the received file in the inbox alone.

Both should be covered so that a broken refresh in either direction is caught.

The first test in this class builds the screen over one send row and one receive row. It deletes the send row from the transfer list, then switches to the inbox and deletes the receive row there. Its final wait, `idleUntil(() -> list.getAdapter().getCount() == 0)`, checks that the inbox delete reaches the transfer list.

The opposite direction is never exercised. No test deletes a receive row from the transfer list and then looks at the inbox. No test shows that deleting an unrelated send row leaves the inbox untouched either. The third test counts the receivers registered for `InboxLanRecordFragment.DELETE_ITEM_ACTION` and `DELETE_ITEM_ACTION_FROM_INBOX`, so there are clearly two notification paths. Only the one from the inbox is observed doing anything. The one the transfer list probably sends toward the inbox could stop working and nothing here would fail.

I want two new cases. The first inserts a send row for "song.mp3" and a receive row for "photo(1).jpg", waits for both in the transfer list, opens the inbox and waits until it lists the photo once. It then deletes the photo's row from the transfer list. Afterwards the transfer list must hold one row, `queryALL` must return one row, and the receive row must be `CONTROL_DELETE`. The "song.mp3" row must still be in the transfer list, and the inbox must come to list the photo zero times.

The second case uses the same rows but deletes the song from the transfer list. The send row becomes `CONTROL_DELETE` and the receive row stays `CONTROL_RUN`. After the main looper runs, the inbox still lists the photo exactly once. This guards against an over-eager refresh that drops or doubles inbox entries on any delete.

Order matters in the first case. If I deleted from the transfer list first and only then opened the inbox, `rowsNamed(inbox, "photo(1).jpg") == 0` would already hold on an inbox that has not loaded yet. That case would pass even with the refresh broken. So the inbox is opened first, and the test waits until it really shows the file. Only then does the delete happen, and the final wait moves the count from 1 to 0 through the refresh.

Deleting from the transfer list while the inbox tab is showing depends on the transfer list's adapter staying live. The first test already relies on this: after clicking `rbtnInbox` it keeps waiting on `list.getAdapter().getCount()`. I take the same `list` reference from `R.id.lstRecord` before switching tabs. I build the row through the adapter's `getView` and click its `btnDelete`. That clicks the row's own handler in the same way the first test does for position 0. The receive row probably uses the same row layout with a delete button, and the new assertion will confirm it.

I can't assume positions in the transfer list. Position 0 was the send row in the first test, but I'd rather not depend on the sort order for a receive row. So I need a helper that returns the first row view whose `txtFileName` matches a name, or null. `rowsNamed` already walks rows that way but only counts them. The new helper mirrors its loop, skips rows without a `txtFileName` view, and returns the view itself. Each test asserts the result is non-null before clicking, so a missing row gives a clear assertion failure rather than a NullPointerException. That needs a static import of `assertNotNull` beside `assertEquals`.

Opening the inbox is now needed in three places: the first test and both new ones. Each time it is the same three steps: click `rbtnInbox`, idle the main looper, and take the list from `pinheader_expandlistview` through `findExpandableList`. I'll fold these into a small helper that returns the inbox ListView. I'll use it in the first test too, so the steps stay identical across tests. This changes nothing the first test checks, since its wait for more than one entry and its delete-button loop stay as they are.

I'll leave the third test's inbox click alone. There the returned list would be thrown away, because the views are rebuilt by the detach and attach that follow. The list has to be looked up again afterwards anyway.

For the values: with one send and one receive row, the first new case expects the transfer list count and `queryALL` to go from 2 to 1. The count of "song.mp3" in the transfer list stays 1, and the inbox's count of "photo(1).jpg" goes from 1 to 0. In the second new case the transfer list goes from 2 to 1 and the count of "song.mp3" there drops to 0. The receive row's `mTaskState` stays `CONTROL_RUN`, and the inbox count of the photo stays at 1.

One edge to note: the received file's name contains parentheses. `rowsNamed` and the new lookup compare with `name.equals` on the displayed text, so a name shown unchanged matches. The first test already asserts that "photo(1).jpg" is displayed exactly, so this is safe.

The immediate `assertEquals(1, list.getAdapter().getCount())` right after the click follows the first test. There, deleting a send row removes it from the adapter at once. I expect the same for a receive row, since the delete button probably goes through one handler whatever the mode. If it doesn't, the new case exposes it, which is the point.

Each new test ends with `controller.pause().stop().destroy()` like the others. Receivers registered by the fragments are then torn down and don't leak into the receiver counts in the third test. Each test also sets `isFindDev` to true first, as the existing ones do, so the screen opens on the records layout.

The class comment at the top describes what each test does and which helpers exist. It says "The other tests recreate the screen", which would no longer be true once two more delete tests sit beside the first. I'll describe the two new delete cases, change that phrase to the remaining tests, and mention the two new helpers. The three existing tests keep all their assertions.

@@ -2,15 +2,18 @@
  * Exercises the transfer records screen over rows inserted straight into LanTransferDbHelper. The
  * first test deletes a send row from the transfer list and a receive row from the inbox tab. It
  * checks that each delete marks its row CONTROL_DELETE and that a delete in the inbox also empties
- * the transfer list. The other tests recreate the screen, or detach and reattach its fragments,
- * and check that this adds no duplicate list, broadcast receiver or file row. Helpers count
- * registered receivers by action, count list rows by file name and reach the ListView inside the
- * pinned-header view.
+ * the transfer list. Two more tests delete from the transfer list while the inbox is open: a
+ * receive row deleted there must drop out of the inbox, and a send row deleted there must leave
+ * the inbox file listed once. The remaining tests recreate the screen, or detach and reattach its
+ * fragments, and check that this adds no duplicate list, broadcast receiver or file row. Helpers
+ * count registered receivers by action, count or find list rows by file name, open the inbox tab
+ * and reach the ListView inside the pinned-header view.
  */
 package com.syrazo.router.lantransfer;
 
 import static com.syrazo.router.lantransfer.LanTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -90,11 +93,9 @@
 				shadowOf(activity).getNextStartedService().getComponent().getClassName());
 
 		// the received file is in the inbox; deleting it there refreshes the transfer list
-		activity.findViewById(R.id.rbtnInbox).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// The inbox list is the first child of the pinned-header view, and the test waits for it
 		// to hold more than one entry.
-		final ListView inbox = findExpandableList(activity.findViewById(R.id.pinheader_expandlistview));
+		final ListView inbox = openInbox(activity);
 		idleUntil(() -> inbox.getAdapter().getCount() > 1);
 		View child = null;
 		// Some entries carry no delete button, so the loop takes the first view that has one,
@@ -111,6 +112,62 @@
 		// zero only through the refresh that this delete triggers.
 		assertEquals(LanFileInfo.CONTROL_DELETE, db.query(received).get(0).mTaskState);
 		idleUntil(() -> list.getAdapter().getCount() == 0);
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void deleteReceivedRowFromTheTransferListDropsItFromTheInbox() throws Exception {
+		PreferencesUtils.setBoolean("isFindDev", true);
+		LanTransferDbHelper db = new LanTransferDbHelper(RuntimeEnvironment.getApplication());
+		insert(db, "send", "song.mp3", "PeerPhone");
+		long received = insert(db, "recv", "photo(1).jpg", "PeerPhone");
+		ActivityController<LanTransferRecordActivity> controller = Robolectric.buildActivity(LanTransferRecordActivity.class).setup();
+		LanTransferRecordActivity activity = controller.get();
+		final ListView list = (ListView) activity.findViewById(R.id.lstRecord);
+		idleUntil(() -> list.getAdapter().getCount() == 2);
+		// The inbox is opened first and must list the received file before the delete, so the
+		// later wait for the file to go cannot pass on an inbox that never loaded.
+		final ListView inbox = openInbox(activity);
+		idleUntil(() -> rowsNamed(inbox, "photo(1).jpg") == 1);
+
+		// The transfer list keeps its adapter while the inbox is shown, so its receive row can
+		// still be built and deleted from there.
+		View row = rowNamed(list, "photo(1).jpg");
+		assertNotNull(row);
+		row.findViewById(R.id.btnDelete).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, rowsNamed(list, "song.mp3"));
+		assertEquals(1, db.queryALL().size());
+		assertEquals(LanFileInfo.CONTROL_DELETE, db.query(received).get(0).mTaskState);
+		// The inbox loses the file only through the refresh that this delete triggers.
+		idleUntil(() -> rowsNamed(inbox, "photo(1).jpg") == 0);
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void deleteSentRowFromTheTransferListKeepsTheInboxFile() throws Exception {
+		PreferencesUtils.setBoolean("isFindDev", true);
+		LanTransferDbHelper db = new LanTransferDbHelper(RuntimeEnvironment.getApplication());
+		long sent = insert(db, "send", "song.mp3", "PeerPhone");
+		long received = insert(db, "recv", "photo(1).jpg", "PeerPhone");
+		ActivityController<LanTransferRecordActivity> controller = Robolectric.buildActivity(LanTransferRecordActivity.class).setup();
+		LanTransferRecordActivity activity = controller.get();
+		final ListView list = (ListView) activity.findViewById(R.id.lstRecord);
+		idleUntil(() -> list.getAdapter().getCount() == 2);
+		final ListView inbox = openInbox(activity);
+		idleUntil(() -> rowsNamed(inbox, "photo(1).jpg") == 1);
+
+		// Deleting the send row must touch only that row: the receive row stays CONTROL_RUN and
+		// the inbox still lists its file exactly once after the looper has run.
+		View row = rowNamed(list, "song.mp3");
+		assertNotNull(row);
+		row.findViewById(R.id.btnDelete).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(0, rowsNamed(list, "song.mp3"));
+		assertEquals(LanFileInfo.CONTROL_DELETE, db.query(sent).get(0).mTaskState);
+		assertEquals(LanFileInfo.CONTROL_RUN, db.query(received).get(0).mTaskState);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, rowsNamed(inbox, "photo(1).jpg"));
 		controller.pause().stop().destroy();
 	}
 
@@ -186,6 +243,21 @@
 	}
 
 	/**
+	 * Returns the first row, built with no recycled view, whose txtFileName shows the name, or
+	 * null when no row does; rows without a txtFileName view are skipped.
+	 */
+	private static View rowNamed(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View v = list.getAdapter().getView(i, null, list);
+			TextView text = (TextView) v.findViewById(R.id.txtFileName);
+			if (text != null && name.equals(text.getText().toString())) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Assumes the list is the pinned-header layout's first child, and the cast throws if it is
 	 * not.
 	 */
@@ -193,4 +265,13 @@
 		android.view.ViewGroup group = (android.view.ViewGroup) pinHeader;
 		return (ListView) group.getChildAt(0);
 	}
+
+	/**
+	 * Switches the screen to the inbox tab, lets the main looper run and returns the inbox list.
+	 */
+	private static ListView openInbox(LanTransferRecordActivity activity) {
+		activity.findViewById(R.id.rbtnInbox).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return findExpandableList(activity.findViewById(R.id.pinheader_expandlistview));
+	}
 }
